The landscape reader is covered far more thinly than the portrait one. Only the portrait reader is checked for turning at its narration times, for turning in step under a French locale in a half-hour time zone, for bar drops that move the narration as well as the page, and for going on from the page left when a book is read again. The landscape reader has the same features and can break in the same ways. The same cases are wanted for it, so that a regression in either reader shows up in the tests.

The portrait reader has a whole family of cases. It is checked for turns at 3 s intervals. The same timing is run again under Locale.CANADA_FRENCH and the America/St_Johns zone. Bar drops are checked to land on the right page and to move the narration into that page's 3 s window. One case reads the book again from the details page and checks that it goes on from page 2. The landscape reader has one long case, landscapeReaderTurnsByHandThenWithTheNarration. It checks label and picture after a hand turn and after two drops, then one automatic turn, then pause and resume, and a last automatic turn to page 4. Nothing checks when the landscape reader turns, where its narration goes on a drop, how it behaves under a comma locale, or whether it resumes on the page left. Those are the gaps I want to close.

First, the picture mapping. The existing landscape assertions tie each label to one picture. Label "1" shows CENTRES[3], "2" shows CENTRES[0], "4" shows CENTRES[2], and "3" shows CENTRES[1]. So for book 3002 the landscape pager shows the picture one page behind the label, and page 1 wraps round to page-4.png. Every new landscape case needs this, and repeating raw indices like CENTRES[0] for page 2 invites mistakes. I'm adding a small helper, landscapeCentre(page). It returns CENTRES[(page + CENTRES.length - 2) % CENTRES.length]. For page 1 that is (1 + 4 - 2) % 4 = 3, and for page 3 it is 5 % 4 = 1, which match the existing assertions. I'm also switching the existing landscape test to this helper. Each call gives the same colour the literal gave, so no check gets weaker; the test just reads as page numbers.

Second, the locale wrapping. The portrait comma test saves the default Locale and TimeZone, sets the French Canadian locale and the Newfoundland zone, runs turnsEachPageAtItsNarrationTime, and restores both in a finally block. I need the same frame around a landscape run, and copying the save/set/restore block invites one copy forgetting to restore. That would leak French into every later test in the class. So the frame becomes inFrenchNewfoundland(Runnable), and the portrait test passes the existing helper through an anonymous Runnable. It keeps the file's style of anonymous classes with @Override rather than lambdas. The portrait test runs exactly what it ran before, under the same locale and zone.

Third, the landscape timing case. It can't just copy the portrait one. The portrait reader starts in automatic mode, so its turns are timed from page 1, and it reports pages through the bar's progress, which await polls. The landscape reader opens in manual mode; the existing test only gets automatic turns after tapping read_play_moshi. The landscape bar also seems to count differently. From page 2, drop(bar, 3) lands on page 4 and drop(bar, 1) back on page 2, so it probably runs from 0 for page 1. Progress is therefore not a page number there. I go by the tv_tupian_zi label through awaitLabel instead.

The case opens book 3002 and waits for page 1's picture. It taps the mode button and waits for label "2", which starts the clock. Then it records when "3" and "4" appear. Each of those must land within 800 ms of 3000 and 6000 ms, the same tolerance the portrait case uses. A second later page 4's picture must be shown, which is landscapeCentre(4), so CENTRES[2].

I don't time the first turn from the mode tap. The narration may already be some way into page 1 by then, so that interval is not a fixed 3 s. Intervals between later turns are fixed by the narration times alone. A second test runs this same helper inside inFrenchNewfoundland. A reader that parses page times with the default locale, or formats them through a zone-dependent clock, would drift or stall there.

Fourth, drops that move the narration. The portrait readsPage checks label, picture, progress and that getCurrentPosition lies in [3000 × (page − 1), 3000 × page). For the landscape reader I add a parallel readsLandscapePage. It checks label and picture through onPage with landscapeCentre(page), plus the same narration window, but no progress, because that bar counts differently. The new drop case uses a MediaPlayer captured by narration() before the reader is built, as the portrait drop cases do.

The case drops on 2 and expects page 3 with the narration in [6000, 9000). Then it drops on the far left, 0, and expects page 1 with the narration in [0, 3000). Then it drops on 3 and expects page 4 in [9000, 12000). Then it drops on 1, back to page 2. From there it switches to automatic and expects the next turn to label "3" with page 3's picture. The existing test covers a drop two pages on and two back, but only for label and picture. The far-left drop and the narration position are new for this reader.

One example with values shows what the helper pins down. Suppose the narration is at 1200 ms on page 1 and the bar is dropped on 2. The reader should show label "3", the picture CENTRES[1], and put the narration at 6000 or a little past, about 7000 after the second onPage waits. If the reader moved the page but not the narration, the position would be near 2200. The window check would fail, and so would the automatic turn that follows. Today nothing in the landscape case would catch that.

Fifth, resuming on the page left. The portrait case reads to page 2 and pauses the reader. It opens the details again, taps audio_listen_in and confirms the popup with iv_distiming_popup_queding. It builds the reader from ReadDetailsActivityTest.started() and expects the reading to go on from page 2. The landscape version turns to page 2 by a tap on the right of the pager, the same touch the existing test uses, then pauses. It reads again through the same details path and waits for label "2" and page 2's picture. Then it turns on by hand and checks, through readsLandscapePage, that the narration follows to page 3's window.

Because the landscape reader is manual, I don't wait on the narration position reaching 2500 as the portrait case does. The label is the direct evidence that the jump happened. The login is the one readScreen set, user 47, so the details page has the place left for that user, as in the portrait case.

Some edge cases need care. awaitLabel matches exactly. If the reader skipped straight from "2" to "4", the wait for "3" would time out, which is a fair failure since a skipped page is a bug. narration() replaces the ShadowMediaPlayer create listener, so it has to be called before the reader whose player I want is built. In the resume case that is after the first reader was made, so the capture is the second reader's player, not the first.

The tests use only what the file already calls: readScreen, read, narration, Reading.details, Reading.popup, Reading.text, touch, drop, onPage, awaitShown, awaitLabel, shows, Device.tap and Device.pass. The only new names are the four private helpers and the new test methods, and Runnable needs no import. Nothing outside this class calls into it, so the portrait helper can stay as it is and is just reused through the Runnable.

No existing assertion is removed or loosened. The portrait comma test still runs turnsEachPageAtItsNarrationTime under the same locale and zone. In the long landscape test, each CENTRES[n] is replaced by a landscapeCentre(page) call that yields the same colour. The 800 ms tolerance and the 3000 ms page length are the ones the portrait case already uses.

@@ -91,16 +91,12 @@
     /** A device in French (decimal commas) in Newfoundland (half an hour off the hour) reads in step too. */
     @Test
     public void portraitReaderTurnsInStepWithDecimalCommasInAHalfHourZone() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        try {
-            turnsEachPageAtItsNarrationTime();
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        inFrenchNewfoundland(new Runnable() {
+            @Override
+            public void run() {
+                turnsEachPageAtItsNarrationTime();
+            }
+        });
     }
 
     private static void turnsEachPageAtItsNarrationTime() {
@@ -117,6 +113,42 @@
         }
         Device.pass(1000);
         assertEquals(CENTRES[3], shownCentre(reader));
+    }
+
+    @Test
+    public void landscapeReaderTurnsEachPageAtItsNarrationTime() {
+        landscapeTurnsEachPageAtItsNarrationTime();
+    }
+
+    /** The landscape reader keeps in step on a device in French in Newfoundland as well. */
+    @Test
+    public void landscapeReaderTurnsInStepWithDecimalCommasInAHalfHourZone() {
+        inFrenchNewfoundland(new Runnable() {
+            @Override
+            public void run() {
+                landscapeTurnsEachPageAtItsNarrationTime();
+            }
+        });
+    }
+
+    /** Book 3002 switched to automatic on page 1: after its first turn, each next one comes 3 s on with the narration. */
+    private static void landscapeTurnsEachPageAtItsNarrationTime() {
+        ReadPlayLandscapeActivity reader = read("3002", ReadPlayLandscapeActivity.class);
+        awaitShown(reader, landscapeCentre(1));
+        assertEquals("1", Reading.text(reader, R.id.tv_tupian_zi));
+        Device.tap(reader.findViewById(R.id.read_play_moshi));
+        awaitLabel(reader, "2");
+        long start = System.currentTimeMillis();
+        List<Long> turns = new ArrayList<>();
+        for (int page = 3; page <= 4; page++) {
+            awaitLabel(reader, String.valueOf(page));
+            turns.add(System.currentTimeMillis() - start);
+        }
+        for (int i = 0; i < turns.size(); i++) {
+            assertTrue(turns.toString(), Math.abs(turns.get(i) - 3000 * (i + 1)) < 800);
+        }
+        Device.pass(1000);
+        assertTrue(shows(reader, landscapeCentre(4)));
     }
 
     @Test
@@ -165,6 +197,34 @@
     private static void readsPage(ReadPlayActivity reader, MediaPlayer narration, int page) {
         onPage(reader, page, CENTRES[page - 1]);
         assertEquals(page, progress(reader));
+        assertTrue(narration.getCurrentPosition() >= 3000 * (page - 1) && narration.getCurrentPosition() < 3000 * page);
+    }
+
+    @Test
+    public void landscapeReaderSeekBarDroppedToTheFarLeftOrOnMovesTheReadingThere() {
+        MediaPlayer[] narration = narration();
+        ReadPlayLandscapeActivity reader = read("3002", ReadPlayLandscapeActivity.class);
+        awaitShown(reader, landscapeCentre(1));
+        SeekBar bar = reader.findViewById(R.id.seekbar_read_play);
+        // The landscape bar counts from 0 for page 1: 2 is page 3, and the far left is page 1 again.
+        drop(bar, 2);
+        readsLandscapePage(reader, narration[0], 3);
+        drop(bar, 0);
+        readsLandscapePage(reader, narration[0], 1);
+        drop(bar, 3);
+        readsLandscapePage(reader, narration[0], 4);
+        drop(bar, 1);
+        readsLandscapePage(reader, narration[0], 2);
+        // From the page dropped on, the narration turns on to the next one.
+        Device.tap(reader.findViewById(R.id.read_play_moshi));
+        awaitLabel(reader, "3");
+        Device.pass(1000);
+        assertTrue(shows(reader, landscapeCentre(3)));
+    }
+
+    /** A second after a drop or a turn, the landscape reader's label, picture and narration on that page. */
+    private static void readsLandscapePage(ReadPlayLandscapeActivity reader, MediaPlayer narration, int page) {
+        onPage(reader, page, landscapeCentre(page));
         assertTrue(narration.getCurrentPosition() >= 3000 * (page - 1) && narration.getCurrentPosition() < 3000 * page);
     }
 
@@ -190,6 +250,31 @@
         onPageTwoThenReadsOnInStep(reader);
     }
 
+    @Test
+    public void landscapeReaderResumesOnThePageLeftAndTurnsOnFromThere() {
+        ActivityController<ReadPlayLandscapeActivity> left = readScreen("3002", ReadPlayLandscapeActivity.class);
+        ReadPlayLandscapeActivity first = left.get();
+        awaitShown(first, landscapeCentre(1));
+        View page = first.findViewById(R.id.pager);
+        touch(page, page.getWidth() * 5 / 6f);
+        onPage(first, 2, landscapeCentre(2));
+        left.pause();
+        // Read again: as with the portrait reader, the confirm on the details page opens the reader on the page left.
+        ReadDetailsActivity details = Reading.details("3002");
+        Device.tap(details.findViewById(R.id.audio_listen_in));
+        Device.tap(Reading.popup().getContentView().findViewById(R.id.iv_distiming_popup_queding));
+        MediaPlayer[] narration = narration();
+        ReadPlayLandscapeActivity reader = Robolectric.buildActivity(ReadPlayLandscapeActivity.class,
+                ReadDetailsActivityTest.started()).setup().get();
+        awaitLabel(reader, "2");
+        Device.pass(1000);
+        assertTrue(shows(reader, landscapeCentre(2)));
+        // Turned on by hand from there, the narration follows to page 3.
+        View turned = reader.findViewById(R.id.pager);
+        touch(turned, turned.getWidth() * 5 / 6f);
+        readsLandscapePage(reader, narration[0], 3);
+    }
+
     /** The portrait reader shows page 2, label and picture, and turns on with the narration to the last page's picture. */
     private static void onPageTwoThenReadsOnInStep(ReadPlayActivity reader) {
         assertEquals("2", Reading.text(reader, R.id.tv_tupian_zi));
@@ -203,19 +288,19 @@
     public void landscapeReaderTurnsByHandThenWithTheNarration() {
         ActivityController<ReadPlayLandscapeActivity> screen = readScreen("3002", ReadPlayLandscapeActivity.class);
         ReadPlayLandscapeActivity reader = screen.get();
-        awaitShown(reader, CENTRES[3]);
+        awaitShown(reader, landscapeCentre(1));
         assertEquals("4", Reading.text(reader, R.id.tv_tupian_zong));
         assertEquals("1", Reading.text(reader, R.id.tv_tupian_zi));
         // Manual mode first: a tap on the right of the page turns it, and the narration goes to that page.
         View page = reader.findViewById(R.id.pager);
         touch(page, page.getWidth() * 5 / 6f);
-        onPage(reader, 2, CENTRES[0]);
+        onPage(reader, 2, landscapeCentre(2));
         // The bar dropped two pages on, then two back.
         SeekBar bar = reader.findViewById(R.id.seekbar_read_play);
         drop(bar, 3);
-        onPage(reader, 4, CENTRES[2]);
+        onPage(reader, 4, landscapeCentre(4));
         drop(bar, 1);
-        onPage(reader, 2, CENTRES[0]);
+        onPage(reader, 2, landscapeCentre(2));
 
         // Automatic mode: the narration turns to the next page when this one's time is over.
         Device.tap(reader.findViewById(R.id.read_play_moshi));
@@ -223,7 +308,7 @@
         assertEquals(R.drawable.jingyin, icon(reader, R.id.read_play_shengyin));
         awaitLabel(reader, "3");
         Device.pass(1000);
-        assertTrue(shows(reader, CENTRES[1]));
+        assertTrue(shows(reader, landscapeCentre(3)));
 
         Device.tap(reader.findViewById(R.id.read_play_zanting));
         assertEquals(R.drawable.readbofang, icon(reader, R.id.read_play_zanting));
@@ -352,6 +437,20 @@
         return narration;
     }
 
+    /** The reading run on a device in French (decimal commas) in Newfoundland (half an hour off the hour), then set back. */
+    private static void inFrenchNewfoundland(Runnable reading) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        try {
+            reading.run();
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A second after a turn or a drop, that page's label and picture. */
     private static void onPage(Activity reader, int page, int centre) {
         Device.pass(1000);
@@ -406,6 +505,11 @@
         return shadowOf(((ImageView) reader.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The colour the landscape reader shows at the centre on a page: the picture one page behind, page 1 showing page-4.png. */
+    private static int landscapeCentre(int page) {
+        return CENTRES[(page + CENTRES.length - 2) % CENTRES.length];
+    }
+
     /** Whether the page view shows this colour at its centre (the landscape reader keeps pages in 16-bit colour). */
     private static boolean shows(Activity reader, int colour) {
         int shown = shownCentre(reader);
